The /bounty command always takes exactly one item from the creator's held stack as the reward. A player holding a full stack cannot offer more than a single item, so every bounty is worth the same small amount, whatever the target. The command should accept an optional item count after the target, so /bounty <target> 5 puts five of the held items on the bounty. Leaving the count out should still give the current one-item behaviour. Asking for more than the player holds should fail with a clear red error and take nothing.

Today the command tree is a literal with a single required target argument, and that argument's executor is the method reference BountyCommand::execute. Inside execute, the reward is built by copying the held stack and calling m_41764_(1) on the copy. The held stack is then shrunk with m_41774_(1). The one-item reward is fixed in two places, the trim of the copy and the shrink of the stack, and neither can be influenced by the person running the command.

The wish is for an optional count after the target. The natural shape in Brigadier is a second argument node nested under the target node. The target node keeps its own executor for the short form, and the new amount node gets an executor for the long form. Both then funnel into one execute method that receives the amount as a plain int. For the short form the amount is 1, which is exactly what the present code hard-codes, so nothing changes for players who never type a count.

I considered letting the amount default to the whole held stack rather than one. That would silently change what /bounty <target> does today, and it would surprise anyone used to giving away one item. Keeping 1 as the default is the compatible choice. I also considered a separate literal such as a sub-command. That adds a word to type and gains nothing over an optional trailing integer, which is how most vanilla commands handle counts.

For the argument type I use IntegerArgumentType from Brigadier, which the file already depends on through CommandDispatcher and CommandContext. It only needs a new import. I give it a minimum of 1 so the parser itself rejects zero and negative counts before execute runs. That way no later check has to deal with a reward of zero items or with shrinking by a negative number. I leave the upper bound off the argument type, because the real limit depends on what the player is holding, and the parser cannot know that.

That upper limit becomes a new validation step inside execute. It sits right after the empty-hand check. The empty-hand check already returns 0 with "You must hold an item as the reward!", so once past it the held stack is non-empty and its count, from m_41613_(), is at least 1. If the requested amount exceeds that count, the command sends a red message that names both the held count and the requested amount, and returns 0 before anything is copied, created or consumed. This follows the pattern of every other failure path in the method after the player lookup: a red Component through m_81352_ and a 0 return.

The order of the checks matters for edge cases. Self-targeting, being tied up and the bounty limit are all still checked first, in the same order as now, so their messages are unchanged. An empty hand with an amount given still produces the existing empty-hand message and not the new one, because that check comes first. Only a non-empty hand that is too small reaches the new message.

Once the amount is known to be valid, the copy is trimmed with m_41764_(amount) and the held stack is shrunk with m_41774_(amount). The comment above the trim explains why the copy is taken before the shrink. Its worked example talks only about a reward of 1, so I rewrite it to cover both the default and an explicit amount, and to keep the point about shrinking first. When the whole stack is requested, shrinking first would empty the stack and leave nothing to copy, which is the same hazard the old comment described for a stack of one. The "(1 item only)" and "Consume 1 item" comments also become false, so they change to mention the requested amount.

Two examples make the difference concrete. A player holding 16 items who runs /bounty <target> currently creates a bounty with a reward of 1 and is left with 15. With the new lines that same input takes the default amount of 1 and behaves identically. The same player running /bounty <target> 5 is rejected by the parser today, because the target node has no child. With the new lines it creates a bounty whose reward stack has 5 items and leaves 11 in hand. Running /bounty <target> 20 while holding 16 produces the red error "You only hold 16 of that item, but asked for 20!", and the stack stays at 16.

The success message, the gold broadcast and the log line stay as they are. The log line goes through bounty.getRewardDescription(), which probably already reflects the stack count of the reward, so larger rewards should show up there without further work. That still has to be checked against Bounty, but it is not something this command needs to format itself.

The comments that describe the command also need updating. The header comment says the command turns one item into the reward and that execute runs once the target is given. The class Javadoc shows the syntax as /bounty <target>. The comment inside createBountyCommand says only the target branch reaches execute. All of these become inaccurate, so each one is rewritten to mention the optional amount and the default of one. The execute signature gains the int parameter. Because execute is private and only referenced from the tree builder, that is a local change. The method reference becomes two lambdas, since Brigadier's Command interface takes only the context.

createBountyCommand keeps its name, its public static modifier and its return type of LiteralArgumentBuilder<CommandSourceStack>. RenmeVioCommand attaches this same builder under its own root with .then(BountyCommand.createBountyCommand()), so it keeps compiling. The nested form under that root gains the optional amount automatically, which is what we want.

A test should pin down several things. Running with no amount on a stack of 16 leaves 15 and creates a reward of one. Running with amount 5 leaves 11 and creates a reward of five. Requesting the entire stack empties the hand but still yields a reward of the full count. Requesting more than is held returns 0, leaves the stack and the manager untouched, and sends the new message. Finally, an amount of 0 is rejected at parse time and never reaches execute.

@@ -1,14 +1,16 @@
 /*
- * Defines the /bounty command, which takes a target player and, after a chain of checks on the
- * calling player, turns one item from that caller's held stack into the reward of a new Bounty
- * stored in the level's BountyManager. register adds the tree built by createBountyCommand to the
- * dispatcher, and execute runs once the target argument is given. Each failed check sends a red
- * error to the source and returns 0. Success returns 1 after the item is taken, the bounty is
- * stored, and messages and a log line go out.
+ * Defines the /bounty command, which takes a target player and an optional item amount and, after
+ * a chain of checks on the calling player, turns that many items (one when no amount is given)
+ * from that caller's held stack into the reward of a new Bounty stored in the level's
+ * BountyManager. register adds the tree built by createBountyCommand to the dispatcher, and
+ * execute runs once the target argument is given, with or without the amount. Each failed check
+ * sends a red error to the source and returns 0. Success returns 1 after the items are taken, the
+ * bounty is stored, and messages and a log line go out.
  */
 package com.renmevio.remake.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -30,10 +32,11 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Command: /bounty <target>
+ * Command: /bounty <target> [amount]
  *
  * Creates a new bounty on the target player.
- * Item reward is the held item in the player's hand.
+ * Item reward is taken from the held item in the player's hand: one item by default, or
+ * the given amount (at least 1, at most the size of the held stack).
  */
 public class BountyCommand {
 
@@ -52,19 +55,32 @@
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createBountyCommand() {
         // The literal has no executor of its own, so /bounty without a target is rejected by the
-        // parser; only the target branch reaches execute.
+        // parser; only the target branch and its optional amount branch reach execute. Without an
+        // amount the reward stays a single item.
         return Commands.m_82127_("bounty").then(
-            Commands.m_82129_("target", EntityArgument.m_91466_()).executes(
-                BountyCommand::execute
-            )
+            Commands.m_82129_("target", EntityArgument.m_91466_())
+                .executes(context -> execute(context, 1))
+                .then(
+                    Commands.m_82129_(
+                        "amount",
+                        IntegerArgumentType.integer(1)
+                    ).executes(context ->
+                        execute(
+                            context,
+                            IntegerArgumentType.getInteger(context, "amount")
+                        )
+                    )
+                )
         );
     }
 
     /**
      * Execute bounty creation
      */
-    private static int execute(CommandContext<CommandSourceStack> context)
-        throws CommandSyntaxException {
+    private static int execute(
+        CommandContext<CommandSourceStack> context,
+        int amount
+    ) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         // Non-player sources stop here with 0, and this method sends nothing further for them.
         Optional<ServerPlayer> playerOpt = CommandHelper.getPlayerOrFail(source);
@@ -125,17 +141,33 @@
             return 0;
         }
 
+        // The amount may not exceed what is held, so the stack is never shrunk past empty and
+        // the reward never holds more items than the creator gave up.
+        if (amount > heldItem.m_41613_()) {
+            source.m_81352_(
+                Component.m_237113_(
+                    "You only hold " +
+                        heldItem.m_41613_() +
+                        " of that item, but asked for " +
+                        amount +
+                        "!"
+                ).m_130940_(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
         // Get duration from GameRule
         int duration = ModGameRules.getBountyDuration(
             creator.m_284548_().m_46469_()
         );
 
-        // Copy held item as reward (1 item only)
+        // Copy held item as reward (the requested amount only)
         ItemStack reward = heldItem.m_41777_();
-        // The copy is taken and trimmed to one before the held stack shrinks. Holding 16 gives a
-        // reward of 1 and leaves 15, while with a stack of 1, shrinking first would leave nothing
-        // to copy.
-        reward.m_41764_(1);
+        // The copy is taken and trimmed to the amount before the held stack shrinks. Holding 16
+        // with no amount gives a reward of 1 and leaves 15, holding 16 with an amount of 5 gives
+        // a reward of 5 and leaves 11, and when the whole stack is asked for, shrinking first
+        // would leave nothing to copy.
+        reward.m_41764_(amount);
 
         // Create bounty
         Bounty bounty = new Bounty(
@@ -147,8 +179,8 @@
             duration
         );
 
-        // Consume 1 item from held stack
-        creator.m_21205_().m_41774_(1);
+        // Consume the reward amount from held stack
+        creator.m_21205_().m_41774_(amount);
 
         // Add to manager
         manager.addBounty(bounty);
